The length label on outgoing video rows never shows the whole picture. When a file size can be found, it overwrites the duration, so the duration is never seen. When neither a duration nor a size is known, the label is not touched at all. Rows are reused by the chat list, so such a row keeps the text of whatever message it showed before.

The label should show the duration and the size together when both are known, and either one alone when only that one is known. When nothing is known it should be cleared, never stale.

Today `update` writes `mLength` in two independent steps. First, if `videoBody.getLength() > 0`, it sets the text to `DateUtils.toTimeBySecond(...)`. Then it works out a size. For a RECEIVE message the size comes from `getVideoFileLength()`. Otherwise it comes from the local file, when `getLocalUrl()` is non-null and the file exists. Whenever a size is found, `setText(size)` replaces the duration. The class header even says so: when a size is available, the size is what stays visible. So for a normal sent video with a local file on disk, the duration is computed and then thrown away in the same call.

The second problem is quieter. Neither step has an else branch. If the length is zero or less and no size is found, `mLength` is never written in this call. The chat adapter reuses a convertView whenever it is already a `VideoMessageSendItem`. A recycled row therefore keeps the label of the message it last showed. A sent video whose local file has since been deleted, and whose body carries no length, will show another message's duration or size.

The cause of both problems is the same. The label is written piecemeal, as a side effect of each value being found, and not computed once from what is known. So I want to gather the two values first and decide the label in one place. A small helper returns the duration text or null. Another returns the size text or null, keeping the current RECEIVE versus local-file rule exactly as it is. A third method combines them and writes the result to `mLength`. `update` then calls that one method where the old block stood. The comments that described the two-step behaviour move onto the helpers. The class header comment, which now describes the overwrite as intended, has to be rewritten to describe the combined label.

There are simpler fixes the code suggests. I could add an else branch that clears the text after the size step, or swap the order so the duration wins. Clearing alone fixes the stale text but still hides the duration. Swapping the order hides the size instead, which is just as arbitrary. Concatenating inside the existing branches, by reading `mLength.getText()` back and appending, would make the label depend on whatever the view held before. On a recycled row that is exactly the bug I am removing. Computing both strings into locals avoids any read-back of view state.

For the combined form I join the two parts with a separator kept in a private constant, so it is defined once and easy to change. The duration comes first, matching the order in which the label has always been filled. When only one part exists, it is shown alone with no separator. When neither exists, I set the text to an empty string and the visibility to `View.GONE`. When a label exists, I set `View.VISIBLE` explicitly. That matters for recycling as well: a row hidden for one message must come back visible for the next. `View` is already imported for the click listener, so nothing new is needed there. I still have to check that the send layout does not anchor other children to `tv_length` in a way that breaks when it is gone. If it does, keeping the view visible with empty text would be the fallback.

Two examples make the difference concrete. Take a sent message whose body length is 15 and whose local file exists. Today the label first becomes the duration text for 15 and is then overwritten by `TextFormater.getDataSize(file.length())`, so only the size shows. With the new code it shows the duration text for 15, then the separator, then that same size string. Now take a recycled row that last showed such a message, bound to a sent message with length 0 and a local path pointing to a missing file. Today neither branch writes, so the previous message's size stays on screen. With the new code both helpers return null, and the label is cleared and hidden.

Some edge cases need care. A RECEIVE message with `getVideoFileLength()` of 0 or less still gets no size, just as today, but it can now show its duration alone instead of an untouched label. A non-null local URL that does not exist still yields no size. I create the `File` once in the helper instead of twice; the result is the same, with one less allocation. A negative body length is treated like zero, since the check stays `> 0`. Thumbnail, status click handling and progress are untouched. I will not widen this to the thumbnail's own staleness when `localThumb` is null; that is a separate concern.

For a test, I would bind the item four times: with both values present, with only a duration, with only a size, and with neither. Each time I would assert the text and the visibility of `mLength`. A test should also bind the same instance twice, first with a full message and then with an empty one. It should assert that the second bind leaves the label hidden and empty, and that binding a full message again restores visibility. That pins down the recycling behaviour the adapter depends on.

Nothing outside this class changes. The public fields `mLength` and `mPic` keep their names. The constructor and `update(Object, int)` keep their signatures, so the adapter's `new VideoMessageSendItem(context)` and its instanceof check behave as before. The change a caller would notice is the label itself: both values joined when both are known, and the label cleared and hidden when neither is.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing video chat message as a list row with time, thumbnail, length label, status
  * and progress. The constructor inflates the send layout and binds its children; update then fills
- * them for one message and its list position. The length label can be written twice in a row,
- * first with the duration and then with a file size. When a size is available, the size is what
- * stays visible.
+ * them for one message and its list position. The length label is computed once per update from
+ * the duration and the file size: both are shown, joined by a separator, when both are known,
+ * either one alone when only that one is known, and the label is cleared and hidden when neither
+ * is known, so a recycled row never keeps the label of an earlier message.
  */
 package com.alvenia.tea42.ui.widget.message.chat.type;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class VideoMessageSendItem extends BaseMessageItem {
+    /** Placed between the duration and the size when both are known. */
+    private static final String LENGTH_SEPARATOR = " | ";
+
     public TextView mLength;
     public ImageView mPic;
 
@@ -51,25 +55,7 @@
         if (localThumb != null) {
             showVideoThumbView(localThumb, mPic, videoBody.getThumbnailUrl(), message);
         }
-        // The body length is passed as seconds to DateUtils.toTimeBySecond; a length of zero or
-        // less leaves the label unchanged.
-        if (videoBody.getLength() > 0) {
-            String time = DateUtils.toTimeBySecond(videoBody.getLength());
-            mLength.setText(time);
-        }
-        // For RECEIVE messages the size comes from the body's file length; otherwise it comes from
-        // the local file, but only when the path is set and the file exists.
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            if (videoBody.getVideoFileLength() > 0) {
-                String size = TextFormater.getDataSize(videoBody.getVideoFileLength());
-                mLength.setText(size);
-            }
-        } else {
-            if (videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()) {
-                String size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
-                mLength.setText(size);
-            }
-        }
+        bindLength(message, videoBody);
         mStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +67,56 @@
         /*progressbar*/
         updateStatusProgress(message, mPb, mPercentage);
     }
+
+    /**
+     * Fills the length label with the duration, the size, or both. When neither is known the
+     * label is cleared and hidden, so a recycled row never shows the values of an earlier message.
+     */
+    private void bindLength(EMMessage message, VideoMessageBody videoBody) {
+        String time = getDurationText(videoBody);
+        String size = getSizeText(message, videoBody);
+        String label;
+        if (time != null && size != null) {
+            label = time + LENGTH_SEPARATOR + size;
+        } else if (time != null) {
+            label = time;
+        } else {
+            label = size;
+        }
+        if (label == null) {
+            mLength.setText("");
+            mLength.setVisibility(View.GONE);
+        } else {
+            mLength.setText(label);
+            mLength.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The body length is passed as seconds to DateUtils.toTimeBySecond; a length of zero or
+    // less gives no duration.
+    private String getDurationText(VideoMessageBody videoBody) {
+        if (videoBody.getLength() > 0) {
+            return DateUtils.toTimeBySecond(videoBody.getLength());
+        }
+        return null;
+    }
+
+    // For RECEIVE messages the size comes from the body's file length; otherwise it comes from
+    // the local file, but only when the path is set and the file exists.
+    private String getSizeText(EMMessage message, VideoMessageBody videoBody) {
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            if (videoBody.getVideoFileLength() > 0) {
+                return TextFormater.getDataSize(videoBody.getVideoFileLength());
+            }
+            return null;
+        }
+        String localUrl = videoBody.getLocalUrl();
+        if (localUrl != null) {
+            File file = new File(localUrl);
+            if (file.exists()) {
+                return TextFormater.getDataSize(file.length());
+            }
+        }
+        return null;
+    }
 }
